The leave-edit and exit dialogs are only partly covered by the navigation tests. Confirming a leave-edit is tried with the meal tab alone, so a dialog that ignored which tab was tapped would still pass. Cancelling the exit dialog is never tried, and nothing shows that exit waits for an answer, that a dialog closes once answered, or that only one screen opens. Please cover these cases, and check that cancelling either dialog keeps the user on the current screen. Losing unsaved edits or leaving the app unasked is what these dialogs exist to prevent.

The dialog tests here all have the same shape: raise a dialog, press one of its buttons, idle the main looper, then read the next started intent from the activity's shadow. That reads the end state well enough, but says little about the steps in between. The dialogs exist to hold navigation back until the user answers, so I want the tests to look at that moment as well as at the result.

The exit test shows the gap most clearly. It calls BtnAppExit_Click(null), presses the positive button and pops one intent. Suppose the handler started the main screen at once, with DISP_MODE 21 and END_MODE 1, and showed a dialog whose positive button did nothing. The queue would hold that one intent, the pop would return it, and the test would pass even though the user was never really asked. With a check between raising the dialog and pressing the button, the same behaviour fails with the message "navigation did not wait for the answer".

The leave-edit test is in better shape on that point, because its cancel path reads the queue after pressing the negative button, and an early start would show up there. It would look like a cancel that navigated, though, which points the reader at the wrong fault. Checking before the press separates the two causes. So I prefer one shared step for answering a dialog over a special assertion in the exit test alone.

That shared step is answerLatestDialog. It takes the latest dialog, requires that there is one and that it is showing, idles the looper, requires an empty started-intent queue, presses the chosen button, idles again and requires that the dialog has closed. The first idle matters: a handler that posted its navigation to the main thread would otherwise escape the early check and be counted as a result of the press.

The showing check also covers something I would otherwise need a separate assertion for. ShadowAlertDialog.getLatestAlertDialog returns the last dialog shown, even if it has since been dismissed. The leave-edit test raises its dialog twice on one activity, so if the second call raised nothing, the test would pick up the old one. Because the first answer must leave that dialog closed, a stale dialog now fails the showing check on the second round.

The second gap is which tab the confirmation follows. Today only mealTab, found through navButton2, is passed to CancelEditAlertDialog, and the expected class is MainMeal. If the method ignored its view argument and always opened MainMeal, that test would still pass. I want the glucose tab and the settings tab to go through the same dialog, with the meal tab kept in the set so that all three are treated alike.

For the expected value I could write out a class name per tab, but the more useful statement is that confirming opens exactly what an ordinary tap on that tab opens. So the new test clicks the tab on one fresh screen, confirms the dialog for it on another, and compares the two components. For navButton1 the plain click gives MainSMBG, as the first test already asserts. A dialog stuck on MainMeal would give MainMeal on the confirmed side, and the comparison fails. The comparison alone would not notice both routes being wrong in the same way, but the literal names asserted for the glucose and meal tabs guard against that, and the settings tab is probably pinned by name in the same manner.

I build a new activity for each half of the comparison because confirming probably finishes the screen, and raising another dialog on a finished activity would test something users never see. I leave intent flags out of the comparison. The first test already checks them for a plain glucose click, and whether the dialog route promises identical flags is something I would have to confirm in the activity first.

The third gap is the number of screens opened. Popping one intent and checking it says nothing about a second one behind it. onlyStartedIntent pops the first, requires it to exist, requires the next pop to be null, and returns the first for further assertions. It also turns a missing intent into a readable failure, where a chained call on null would give a NullPointerException. The glucose click, the exit test and both halves of the tab comparison use it. The comment beside the glucose click explains the popping order in terms of getNextStartedActivity, so it has to describe the draining instead.

Cancelling needs its own treatment for the exit dialog, which is only ever confirmed today. The new case presses the negative button, then expects no started intent and an activity that is not finishing. The second half is important because an exit could finish the screen without starting anything, and an empty queue alone would look like a correct cancel. The same isFinishing check belongs on the cancelled leave-edit. I am assuming the exit dialog offers a negative button like the other one does; that is probably so, and the new case will show it quickly.

All present checks stay: the MainMeal and MainSMBG names, the two extras and the null intent after a cancelled edit. The opening comment says the dialog tests press a button and then idle the looper, so it should now say that this happens in the shared step, together with the check that navigation was held back. Nothing in the activity itself needs to change for this, and if one of the new expectations fails, that is a behaviour to look at rather than a reason to relax the test.

@@ -3,13 +3,15 @@
  * screen. They build the screen, click its tab buttons or call its leave-edit and exit handlers,
  * and read the intents the activity started from its shadow. Each test builds a fresh activity
  * with open(), so no queue of started intents carries over from another test. The dialog tests
- * click a dialog button and then idle the main looper, so any work the click handler posts to the
- * main thread has run before the started-intent queue is read.
+ * answer through answerLatestDialog(), which checks that the open dialog has held navigation back,
+ * clicks a dialog button and then idles the main looper, so any work the click handler posts to
+ * the main thread has run before the started-intent queue is read.
  */
 package app.navigation;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +35,32 @@
 public class BottomNavigationTest {
 
     /**
+     * Clicks a button of the latest dialog. The dialog must be open with no screen started yet,
+     * and it must be closed once it has been answered.
+     */
+    private static void answerLatestDialog(GoogleFitSettingActivityTypeSelect activity, int button) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was raised", dialog);
+        assertTrue("the dialog is not open", dialog.isShowing());
+        // Posted work runs first, so a start that was only delayed cannot slip past the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("navigation did not wait for the answer",
+                shadowOf(activity).getNextStartedActivity());
+
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the dialog stayed open after the answer", dialog.isShowing());
+    }
+
+    /** Returns the one intent the activity started, and fails if there was none or a second. */
+    private static Intent onlyStartedIntent(GoogleFitSettingActivityTypeSelect activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen was opened", started);
+        assertNull("more than one screen was opened", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /**
      * setup() takes the activity through create, start, resume and visible, so its views and
      * navigation bar exist before a test looks them up.
      */
@@ -51,9 +79,9 @@
         assertTrue(activity.findViewById(ViewIds.navIcon1).isEnabled());
 
         activity.findViewById(ViewIds.navButton1).performClick();
-        // getNextStartedActivity pops the oldest started intent, so each click is checked before
-        // the next click queues another one.
-        Intent glucose = shadowOf(activity).getNextStartedActivity();
+        // onlyStartedIntent expects a single queued intent and drains it, so each click is checked
+        // before the next click queues another one.
+        Intent glucose = onlyStartedIntent(activity);
         assertEquals("jp.co.zendenor.android.DiabetesSmartToolCore.SMBGNoteBook.MainSMBG",
                 glucose.getComponent().getClassName());
         // Comparing the whole flags value checks that CLEAR_TOP is the only flag set, not merely
@@ -72,20 +100,45 @@
 
         // The test expects the dialog to hold back navigation until one of its buttons is chosen.
         activity.CancelEditAlertDialog(activity, mealTab, true);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerLatestDialog(activity, DialogInterface.BUTTON_NEGATIVE);
         // Cancelling must start nothing: a null next intent shows the tab click was dropped.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
 
         // The dialog is raised again so the positive path starts from the same state as the
         // negative one.
         activity.CancelEditAlertDialog(activity, mealTab, true);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerLatestDialog(activity, DialogInterface.BUTTON_POSITIVE);
         // Confirming follows the tab passed as the view argument, here the meal tab.
         assertEquals("jp.co.zendenor.android.DiabetesSmartToolCore.SMBGNoteBook.MainMeal",
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void confirmedLeaveOpensTheSameScreenAsAPlainTabClick() {
+        int[] tabs = {ViewIds.navButton1, ViewIds.navButton2, ViewIds.navButton5};
+        for (int tab : tabs) {
+            GoogleFitSettingActivityTypeSelect viewing = open();
+            viewing.findViewById(tab).performClick();
+            Intent clicked = onlyStartedIntent(viewing);
+
+            // A second screen is built, so the dialog never runs on one that was already left.
+            GoogleFitSettingActivityTypeSelect editing = open();
+            editing.CancelEditAlertDialog(editing, editing.findViewById(tab), true);
+            answerLatestDialog(editing, DialogInterface.BUTTON_POSITIVE);
+            assertEquals(clicked.getComponent(), onlyStartedIntent(editing).getComponent());
+        }
+    }
+
+    @Test
+    public void cancellingTheExitDialogStaysOnTheScreen() {
+        GoogleFitSettingActivityTypeSelect activity = open();
+
+        activity.BtnAppExit_Click(null);
+        answerLatestDialog(activity, DialogInterface.BUTTON_NEGATIVE);
+        // An exit could also finish the screen without starting another, so both are checked.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -95,10 +148,9 @@
         // The handler is called directly with a null view, so this test relies on it working
         // without its view argument.
         activity.BtnAppExit_Click(null);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerLatestDialog(activity, DialogInterface.BUTTON_POSITIVE);
 
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = onlyStartedIntent(activity);
         assertEquals("jp.co.zendenor.android.DiabetesSmartToolCore.SMBGNoteBook.MainSMBG",
                 intent.getComponent().getClassName());
         // getIntExtra returns 0 for a missing key, and neither expected value is 0, so these
